The keypad sizes its keys from the screen width, not from the width it is actually laid out in. If it is placed in a padded container, a side pane or a dialog, the number keys take their full screen-based share first. The operator column is then squeezed into whatever remains, or the number keys wrap into fewer columns. The keypad should always show three equal number columns and one equally wide operator column that together fill the width it is given. A full-width keypad should look as it does today, apart from pixel rounding.

Both halves of the keypad compute their key width the same way, as `LocalConfiguration.current.screenWidthDp.dp / 4`. That value describes the window, not the space the keypad receives from its parent. The two agree only when the keypad spans the whole window, and nothing in these lines makes sure that it does. The header comment even states the assumption outright, because it says that every key is a quarter of the screen width.

The failure follows from how a `Row` measures children that have no weight. It measures them in order, and each one gets what the earlier ones left over. The number grid comes first, so it claims three screen quarters whenever they fit, and the operator column absorbs the entire shortfall.

Take a 360dp screen and a keypad inset by 40dp on each side, which leaves 280dp. Under the present lines `keySize` is 90dp, so a row of three number keys takes 270dp. The operator column is left with 10dp, because `Modifier.width(keySize)` is a request that the incoming constraints still limit. Operator keys squeezed into a 10dp strip are practically unusable.

With a little less room the number grid breaks as well. At 250dp of available width on the same screen, two 90dp keys use 180dp and a third no longer fits, so `FlowRow` wraps after two keys even though `maxItemsInEachRow` is 3. The grid then has two columns instead of three, and it becomes taller. The opposite layout, a narrow pane in a wide window, goes wrong sooner still, because the screen-based key width can approach the width of the whole pane.

What the design intends is a ratio: three parts for numbers, one part for operators. `Row` expresses that directly with weights, so I make the outer `Row` fill the available width, give the number grid a weight of 3 and give the operator column a weight of 1. In the 280dp case this yields 210dp and 70dp. In the 250dp case it yields 187.5dp and 62.5dp, and the grid keeps its three columns.

Inside the grid I divide the width again with weights, so each number key gets a third of the grid. I considered keeping `FlowRow` and giving each key a third of its width through a fraction. The risk there is rounding: three widths that are each rounded up to a whole pixel can exceed the container by a pixel, and then the third key wraps. A `Row` that shares its width by weight deals with the leftover pixels itself and never wraps.

The other obvious candidate is `BoxWithConstraints`, which would let me keep `keySize` and only replace its source. It would work, but it brings in subcomposition to calculate a number that the layout system can already derive. It would also keep the rounding question open, because fixed widths would still have to add up. Weights are simpler and are resolved during ordinary measurement.

Replacing `FlowRow` means that the code has to split the keys into rows itself. `numbers.chunked(3)` keeps the list order and puts the same keys in each row as `FlowRow` does today when all three keys fit. The 3dp gap between rows stays, now as the `spacedBy` arrangement of a `Column`. I rename the private composable to `NumberKeyGrid`, since it no longer flows, and being private it cannot be called from any other file.

An incomplete last row needs care. If a row holds a single key and that key has a weight of 1 with no siblings, it stretches across the whole grid. With a ten-key list the last row would be one key as wide as three, whereas today that key keeps a single column's width at the start. So I fill the empty cells with a `Spacer` whose weight equals the number of missing keys, which is 2 in that example. `weight` rejects zero, so the spacer may exist only when at least one cell is empty.

The column count now matters in two places: the grid's share of the outer `Row` and the chunk size inside the grid. If those two numbers drift apart, the operator keys stop matching the number keys in width. I keep them together in `NUMBER_COLUMN_COUNT` and derive the outer weight from it, so four number columns, for instance, would automatically become a 4 to 1 split.

For the operator column the change is small. The column receives its width from the outer weight, so each operator key simply fills it instead of computing a screen quarter. The 4dp vertical padding on the column stays as it is, and so do the list order and the `when` over the operator values, because this work concerns only horizontal space.

For a keypad that spans the window the result is the same as now, give or take a pixel of rounding. On a 360dp screen the grid is still 270dp and the operator column 90dp. Rotation keeps working, because a new available width leads to a new measurement, and the keys no longer need to read the configuration at all. That leaves the `LocalConfiguration`, `FlowRow` and `width` imports without a purpose, so they go, and `Spacer` comes in.

One situation does behave differently. If a parent measures the keypad with unbounded width, as a horizontally scrolling container does, there is nothing to divide, and weighted children get no useful width. Today the screen-based size would still draw keys there. A keypad that fills a strip of the screen is probably never hosted that way, but it still has to be checked against the places that use it. I do not want a fallback to the screen width, because it would bring back the very assumption that causes the trouble.

A layout test should fix the available width independently of the screen and compare bounds. With 280dp it should find every number key and every operator key 70dp wide, with the last operator edge at the end of the keypad. With 250dp it should still find three keys in the first row, and a full-width case should confirm quarter-width keys. A short list passed to the grid should show that a lone last key keeps a single column's width. For checking by eye I also want a second preview with a 40dp inset on each side, since the existing preview passes no modifier and cannot reveal the problem.

@@ -1,8 +1,9 @@
 /*
  * Draws a keypad that slides and fades in and out and sends each key press, as a string, to a
  * BplNumberCalculatorState. The keypad is a divider, then a row holding a grid of number keys
- * beside a column of operator keys, then an optional button. Every key is a quarter of the screen
- * width wide, so three number columns and one operator column fill the screen. The button launches
+ * beside a column of operator keys, then an optional button. Every key is a quarter of the width
+ * the keypad is given, whatever the screen width is, so three number columns and one operator
+ * column always fill the keypad. The button launches
  * a coroutine that calls state.enter() and then the caller's onNextButtonClick, in that order.
  */
 package com.telvolin.obnotra.compose.keypad
@@ -19,14 +20,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -37,7 +37,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -88,18 +87,22 @@
                 color = BplColor.GRAY750.toComposeColor()
             )
 
-            // The 3/4-width number grid and the 1/4-width operator column sit side by side. On a
-            // 360dp screen that is a 270dp grid plus a 90dp column.
+            // The number grid and the operator column share the available width by weight, one part
+            // per key column. In 360dp that is a 270dp grid plus a 90dp column, and in 280dp it is
+            // a 210dp grid plus a 70dp column.
             Row(
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                NumberKeyFlowRow(
+                NumberKeyGrid(
+                    modifier = Modifier.weight(NUMBER_COLUMN_COUNT.toFloat()),
                     numbers = Key.numbers,
                     onKeyClick = state::appendNumber)
                 // Only the listed values change the state. Any operator value without a branch is
                 // silently ignored.
                 OperatorKeyColumn(
+                    modifier = Modifier.weight(1f),
                     operators = Key.operators,
                     onKeyClick = {
                         when (it) {
@@ -154,33 +157,66 @@
     )
 }
 
-@Composable
-private fun NumberKeyFlowRow(
+/**
+ * This preview insets the keypad by 40dp on each side, so it is narrower than the screen. The
+ * operator column should still be as wide as one number column.
+ */
+@PreviewWithDarkMode
+@Composable
+private fun BplNumberCalculatorInsetPreview() {
+    BplNumberCalculator(
+        modifier = Modifier.padding(horizontal = 40.dp),
+        state = rememberBplNumberCalculatorState(),
+        visible = true,
+        onNextButtonClick = {}
+    )
+}
+
+/**
+ * The number of keys in each row of the number grid. It is also the grid's weight beside the
+ * operator column, which keeps number keys and operator keys equally wide.
+ */
+private const val NUMBER_COLUMN_COUNT = 3
+
+/**
+ * Lays out the keys in list order, row by row, and divides the grid's own width equally among the
+ * columns. A ten-key list gives rows of 3, 3, 3 and 1.
+ */
+@Composable
+private fun NumberKeyGrid(
     modifier: Modifier = Modifier,
     numbers: List<Key.Number>,
     onKeyClick: (String) -> Unit,
 ) {
-    // The keys get no horizontal gap, because their widths already add up to three quarters of the
-    // screen. Only the rows are spaced 3dp apart.
-    val keySpacing = 3.dp
-    // Despite its name, rowCount caps the keys in each row, not the number of rows: a ten-key list
-    // would wrap into rows of 3, 3, 3 and 1.
-    val rowCount = 3
-    // This is recomputed from the current screen width, so the keys resize on rotation. For
-    // example, 411dp / 4 = 102.75dp.
-    val keySize = LocalConfiguration.current.screenWidthDp.dp / 4
-
-    FlowRow(
+    // The keys get no horizontal gap, because their weights already fill the grid. Only the rows
+    // are spaced 3dp apart.
+    val rowSpacing = 3.dp
+
+    Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(keySpacing),
-        maxItemsInEachRow = rowCount,
-    ) {
-        numbers.forEach { key ->
-            NumberKey(
-                modifier = Modifier.width(keySize),
-                number = key,
-                onKeyClick = onKeyClick,
-            )
+        verticalArrangement = Arrangement.spacedBy(rowSpacing),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        numbers.chunked(NUMBER_COLUMN_COUNT).forEach { rowKeys ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                rowKeys.forEach { key ->
+                    NumberKey(
+                        modifier = Modifier.weight(1f),
+                        number = key,
+                        onKeyClick = onKeyClick,
+                    )
+                }
+                // Without this filler the keys of an incomplete last row would stretch over the
+                // empty cells. A weight must be positive, so a full row gets no filler.
+                val emptyCellCount = NUMBER_COLUMN_COUNT - rowKeys.size
+                if (emptyCellCount > 0) {
+                    Spacer(modifier = Modifier.weight(emptyCellCount.toFloat()))
+                }
+            }
         }
     }
 }
@@ -194,7 +230,6 @@
     // This 4dp sits on top of each key's own 8dp vertical padding. It offsets the whole column,
     // not the gaps between keys.
     val keyVerticalPadding = 4.dp
-    val keySize = LocalConfiguration.current.screenWidthDp.dp / 4
 
     Column(
         modifier = modifier.padding(vertical = keyVerticalPadding),
@@ -205,7 +240,8 @@
         // order.
         operators.forEach { key ->
             OperatorKey(
-                modifier = Modifier.width(keySize),
+                // The caller sets the column's width, and every key fills it.
+                modifier = Modifier.fillMaxWidth(),
                 operator = key,
                 onKeyClick = onKeyClick,
             )
